The horizontal bullet-comment view reads its width and height only once, when its refresh thread first sees a non-zero size. If the view is resized afterwards, for example on rotation or in a split-screen layout, the stored size goes stale. New comments then start at the old right edge, which can be mid-screen, and the rows stay at heights worked out for the old size. The view should follow its current size. Comments already on screen should keep flying in their rows, and each row should accept a new comment only when that comment will not overlap the previous one.

The view keeps its own `width` and `height` fields. They are filled in a single place: the polling loop at the top of `RefreshThread.run`, which runs `while (width == 0)` and then never runs again. Everything that positions comments depends on those two fields. `advance` starts each new sprite at `s.setX(width)`. The row-free test compares the tail's right edge with `width`. `setRows` spaces the rows by `height / 4`. Nothing refreshes the fields when the view's size changes, so after a rotation the view keeps using the dimensions it first saw.

Here is a concrete case. The view first lays out at 1080 by 1920 with the four rows the activities ask for. `setRows` computes `rowHeight` as (1920/4)/4 = 120, so row 0 sits at 2*120 + 72 = 312. The device then rotates to 1920 by 1080. `width` stays 1080, so every new comment appears at x = 1080, in the middle of the screen. The rows stay at y = 312, 432 and so on, although the correct values for the new height are 174, 241 and so on, since (int)(270f/4) = 67. The logic stays consistent with itself, which is why it does not fail loudly, but it is wrong for the screen the user sees.

The obvious fix is to override `onSizeChanged`, the hook a View gets for this, and write `w` and `h` into the fields. That alone is not enough, because of how a row is marked free. Today, for a row that still holds sprites, `rowFree[i]` is set true only on the single frame when the tail's right edge crosses `width`: the edge is at or beyond `width` before the move and below it after the move. This is an edge trigger. If `width` jumps while a tail is still entering, the crossing can be skipped. Take a tail whose right edge is at 1100 while `width` is 1080. The crossing has not happened yet. If `width` becomes 1920, the edge is already below the new width and only moves further left, so it never crosses again. The row stays held until its last comment has left the screen entirely, which leaves a visibly empty lane.

So the free test has to become a level check against the current width, made every frame after the sprite moves. A row is free when it is empty or when its tail's right edge is below `width`. For a fixed width this gives exactly the same sequence as before. A freshly placed tail starts at x = `width` with a length of at least `spacing` (100dp), which is much larger than a per-frame speed between 1.3 and 2.5. So it is never free on the frame it enters. Its right edge only decreases, so once it is below `width` it stays below. And `rowFree[i]` is already set false when a sprite is added. The crossing frame and the first frame on which the level check is true are therefore the same frame. The existing comment example still holds: a tail at 1081 moving by 2 lands at 1079, which is below 1080, so the row frees on that frame.

I will put that test in one small helper shared by `advance` and `onSizeChanged`. `onSizeChanged` also needs to re-judge every row right away. The shrinking case shows why. At width 1920 a tail with its right edge at 1800 has already freed its row. If the view shrinks to 1080 and the old flag is trusted, the next comment is placed at x = 1080, underneath a bar that still reaches 1800. Re-evaluating in `onSizeChanged` turns that row back to not free until the tail passes the new edge.

For the vertical direction I am choosing between two approaches. The code already offers `setRows(rows)`, and `setMax_speed` uses it to rebuild everything. Calling it on every size change would be simple, but `clearRows` would throw every on-screen comment back into the queue and roll new row speeds, so a rotation would wipe the screen and restart. I would rather keep the comments in flight. I will move the row-placement arithmetic out of `setRows` into its own helper that fills `rowYs` from the current `height`. `setRows` calls it where the arithmetic used to be, which gives identical values, since `rowYs` has just been allocated with length `rows`. `onSizeChanged` calls it on a resize and then sets each sprite's Y to its row's new Y, using the row index from `rowLists`. Speeds and X positions are left alone, so comments keep moving at their row speed from wherever they are.

The helper divides by `rowYs.length` rather than by `rows`. `init` assigns `this.rows` before the refresh thread has rebuilt the arrays, so during that window `rows` and the array length can differ, and the array length is what the loop actually walks. With zero rows the old code divided a float by zero and then ran an empty loop. The helper simply returns early, which has the same effect.

Threading needs care. `onSizeChanged` runs on the UI thread. `advance` and `setRows` run on the refresh thread, and both are synchronized on the view, as are `onDraw` and `addData`. I will make `onSizeChanged` synchronized too, so that rows are never moved in the middle of a frame or in the middle of a draw. The polling loop reads `width` without holding the lock, so `width` and `height` become volatile. Without that, the refresh thread might keep spinning on a stale zero even after `onSizeChanged` has stored the real size.

The polling loop has one more gap. It writes `getWidth()` and `getHeight()` unconditionally. If the first layout's `onSizeChanged` lands between the read and the write, the poll can overwrite the fresh values with whatever it read. I will make the poll take the same lock and write only while `width` is still zero. Once `onSizeChanged` has stored a size, the poll leaves it alone, and the loop exits on its next check.

Ordering works out in both directions. If `onSizeChanged` fires before the refresh thread reaches `setRows`, `rowYs` may still be null, and the handler only records the size. The thread then builds rows from the correct height. If `setMax_speed` was called earlier and left arrays laid out for a height of zero, the handler re-lays them out harmlessly, and the thread's own `setRows` rebuilds them anyway. If the size changes after the rows exist, the handler moves them. Its loop is bounded by `rowLists.size()`, `rowYs.length` and `rowFree.length` together, so it cannot step past any of the three arrays.

Some things stay unchanged. Callers still construct the view, call `init` with the list, a frame count of 60 and 4 rows, and call `setPause` and `stop`, all with the same signatures and results. `setRows`, `setMax_speed` and `setMin_speed` still clear rows and roll new speeds. Sprites whose X already lies beyond a shrunken width simply keep entering from off-screen. I am not scaling X positions, because a comment that jumped sideways would look worse than one that keeps its position.

The class comment names the methods that are synchronized and says that the size is waited for once. It needs a sentence about `onSizeChanged` keeping the size current. The `rowFree` description should say that a row is free when it is empty or its newest bar is inside the current width.

A test should pin down several things. Under a fixed width, a row frees on the same frame as before: a tail at right edge 1081 with speed 2 frees the row at 1080. After a width change from 1080 to 1920 with a tail at 1100, the row is free at once rather than held. After a shrink from 1920 to 1080 with a tail at 1800, the row is held. After a height change from 1920 to 1080 with four rows, row 0 is at 174 and any sprite in it has Y 174. Finally, a resize does not clear `isAdd` on any sprite already on screen.

@@ -3,7 +3,9 @@
  * edge to the left on a background thread. init stores the sprite list and starts RefreshThread.
  * That thread waits for a non-zero size, builds the rows with setRows, and then, every frameDelay
  * milliseconds, calls advance and posts a message to InvalidateHandler, which makes onDraw paint
- * each row. advance, setRows, onDraw and addData are synchronized on the view, so the row lists
+ * each row. After that, onSizeChanged keeps width and height current and moves the rows to the
+ * new height, so sprites still enter at the right edge after a resize or rotation. advance,
+ * setRows, onSizeChanged, onDraw and addData are synchronized on the view, so the row lists
  * are never redrawn while being rebuilt or moved. A sprite's isAdd flag marks whether it is on
  * screen; clearing it puts the sprite back in the queue for reuse.
  */
@@ -42,8 +44,9 @@
 	private int spacing;
 
 	// 高度,宽度
-	private int width;
-	private int height;
+	// Written by onSizeChanged on the UI thread and read by RefreshThread, hence volatile.
+	private volatile int width;
+	private volatile int height;
 
 	// 是否暂停
 	private volatile boolean paused = false;
@@ -74,7 +77,7 @@
 	private int[] rowYs;
 	/**
 	 * Per-row arrays, all indexed by row number and reallocated together in setRows; rowFree marks
-	 * a row whose newest sprite has fully entered the screen.
+	 * a row that is empty or whose newest sprite has fully entered the screen at the current width.
 	 */
 	private float[] speeds;
 	private boolean[] rowFree;
@@ -251,8 +254,59 @@
 	}
 
 	/**
+	 * Places rowYs from the current height, starting below the top quarter of the view. Does
+	 * nothing before the rows have been built.
+	 */
+	private void layoutRows() {
+		if (rowYs == null || rowYs.length == 0)
+			return;
+		//从height/4  开始下移 加入行距0.6
+		int rowHeight = (int) ((float) (height / 4) / rowYs.length);
+		for (int i = 0; i < rowYs.length; i++) {
+			rowYs[i] = (int) ((i+2) * rowHeight + rowHeight*0.6);
+		}
+	}
+
+	/**
+	 * 行为空,或最后一条弹幕的右边缘已进入屏幕时,该行可以加入新弹幕。 Judged against the current
+	 * width, so it stays right when the width changes while the tail is still entering.
+	 */
+	private boolean isRowFree(ArrayList<TextSprite> list) {
+		if (list.size() == 0)
+			return true;
+		TextSprite tail = list.get(list.size() - 1);
+		return tail == null || tail.getX() + tail.getLength() < width;
+	}
+
+	/**
+	 * Keeps width and height in step with the view. Once rows exist, they are moved to the new
+	 * height, sprites already in a row follow their row, and each row's free state is judged
+	 * again against the new width, so nothing on screen is dropped.
+	 */
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		if (rowYs == null || rowFree == null)
+			return;
+		// 行的纵向位置按新高度重新排列
+		layoutRows();
+		for (int i = 0; i < rowLists.size() && i < rowYs.length && i < rowFree.length; i++) {
+			ArrayList<TextSprite> list = rowLists.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				TextSprite sprite = list.get(j);
+				if (sprite != null)
+					sprite.setY(rowYs[i]);
+			}
+			rowFree[i] = isRowFree(list);
+		}
+	}
+
+	/**
 	 * Needs height to be known for row placement, which is why RefreshThread calls it only after
-	 * the size polling loop ends.
+	 * the size polling loop ends. Later size changes move the rows through onSizeChanged without
+	 * clearing them.
 	 */
 	public synchronized void setRows(int rows) {
 		clearRows();
@@ -266,12 +320,11 @@
 		for (int i = 0; i < rows; i++) {
 			rowLists.add(new ArrayList<TextSprite>());
 		}
-		//从height/4  开始下移 加入行距0.6
-		int rowHeight = (int) ((float) (height / 4) / rows);
+		// 行的纵向位置按当前高度排列
+		layoutRows();
 
 		//数据初步编排计算
 		for (int i = 0; i < rowYs.length; i++) {
-			rowYs[i] = (int) ((i+2) * rowHeight + rowHeight*0.6);
 			// Every sprite in a row moves at that row's speed, so gaps left between sprites in the
 			// same row stay constant.
 			speeds[i] = (float) (Math.random() * (max_speed - min_speed) + min_speed);
@@ -347,8 +400,14 @@
 
 			// 避免长宽 在刚开始获取数据失败
 			while (width == 0) {
-				width = getWidth();
-				height = getHeight();
+				// onSizeChanged may already have stored the size; poll only while it is unknown,
+				// so a stale read never overwrites it.
+				synchronized (NewsFlyView.this) {
+					if (width == 0) {
+						width = getWidth();
+						height = getHeight();
+					}
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -506,13 +565,13 @@
 					j--;
 
 				} else {
+					s.setX(s.getX() - s.getSpeed_x());
+
 					// 如果本行的最后一个弹幕都已经完全进入屏幕了，就可以往里面加别的弹幕了
-					if (j == list.size() - 1
-							&& (s.getX() + s.getLength() >= width)
-							&& (s.getX() + s.getLength() - s.getSpeed_x()) < width)
-						rowFree[i] = true;
-
-					s.setX(s.getX() - s.getSpeed_x());
+					// Checked after moving against the current width, so a width change while
+					// the tail is still entering neither skips nor fakes the moment it frees.
+					if (j == list.size() - 1)
+						rowFree[i] = isRowFree(list);
 				}
 			}catch(NullPointerException e){							
 		}
